Reading a service configuration repeats the same guarded XPath call four times. Each time, a query is skipped when its name is empty, and the result is then checked again for null before its type is tested. Copying the guard by hand makes it easy for a new query to forget it or to test the wrong name. I want the guard written once, with the same results as today.

In `loadFromStream`, four queries share one shape. A conditional expression tests one entry of `Strings` with `isEmpty()`. It yields null if the entry is empty, and otherwise calls `XMLUtil.runXPathQuery` against the parsed `document` with one of the `XPathConstants` return types. The comment explaining why empty names must not be run sits only above the first of these. The guard does not always test the string that is run. In the third and fourth cases it tests `Strings[3]` or `Strings[4]` but runs the `xpath` produced by `XPathQueryBuilder`. The duplication therefore hides a real distinction between the name that gates the query and the expression that is evaluated. Every result check also spells out `(res != null) && ((res instanceof X))`. The null test adds nothing there, because `instanceof` is already false for null.

I want one private static helper that takes the gating name, the XPath expression, the document and the return type as a `QName`. It returns null when the name is empty and otherwise delegates to `XMLUtil.runXPathQuery`. The explanatory comment moves onto the helper, where it describes the only place the rule now lives. The first two calls pass the same table entry as both name and expression. The other two pass their builder output as the expression. Declaring the context as `Document` matches how all four calls use it today, so the same `runXPathQuery` overload should be chosen. I still need to check that this method probably accepts the `XPathConstants` values as `QName`, which is what they are. I considered an instance method or a helper that also does the `instanceof` test and the setter call. The four branches differ in type and in how they use the result, so folding them together would cost more than it saves.

The query on each extension node with `Strings[9]` runs without any guard today, against a `Node` rather than the document. I leave it exactly as it is. Gating it would change behaviour, and its null check is outside what I touch. The only new import is `javax.xml.namespace.QName`.

Take a configuration stream whose gating name for the usage-time query is empty. Today the conditional yields null, the `Double` test fails and `maxUsageTime` stays 0. With the helper, the early return gives null, `res instanceof Double` is false and the value again stays 0. When the name is non-empty, both versions call `runXPathQuery` with identical arguments. If that returns a `Double`, both then call `setMaxUsageTime` with its `longValue()`. A null table entry would throw from `isEmpty()` in both versions, so that edge case is also unchanged.

The existing test that loads a file and expects zero extension names, with a null folder for an empty folder argument, should still pass unchanged. So should the test that expects a `SAXParseException` for a malformed file, since parsing happens before any query. A useful extra check is a well-formed config with several extension elements, asserting that capabilities and properties still land in the maps as they do now.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Document;
@@ -211,19 +212,28 @@
     }
   }
 
+  // the queries are hidden (""), which XPath refuses: a query whose name is empty is not run
+  private static Object runUnlessHidden(String name, String xpath, Document document, QName returnType)
+    throws Exception
+  {
+    if (name.isEmpty()) {
+      return null;
+    }
+    return XMLUtil.runXPathQuery(xpath, document, returnType);
+  }
+
   private void loadFromStream(InputStream configStream)
     throws Exception
   {
     Document document = XMLUtil.openXMLDocument(configStream);
 
-    // the queries are hidden (""), which XPath refuses: a query whose name is empty is not run
-    Object res = Strings[10].isEmpty() ? null : XMLUtil.runXPathQuery(Strings[10], document, XPathConstants.NUMBER);
-    if ((res != null) && ((res instanceof Double))) {
+    Object res = runUnlessHidden(Strings[10], Strings[10], document, XPathConstants.NUMBER);
+    if (res instanceof Double) {
       setMaxUsageTime(((Double)res).longValue());
     }
 
-    res = Strings[6].isEmpty() ? null : XMLUtil.runXPathQuery(Strings[6], document, XPathConstants.STRING);
-    if ((res != null) && ((res instanceof String))) {
+    res = runUnlessHidden(Strings[6], Strings[6], document, XPathConstants.STRING);
+    if (res instanceof String) {
       setServiceCapabilities((String)res);
     }
 
@@ -233,8 +243,8 @@
 
     String xpath = xpathb.toXPath();
 
-    res = Strings[3].isEmpty() ? null : XMLUtil.runXPathQuery(xpath, document, XPathConstants.NODE);
-    if ((res != null) && ((res instanceof NodeList))) {
+    res = runUnlessHidden(Strings[3], xpath, document, XPathConstants.NODE);
+    if (res instanceof NodeList) {
       Map props = XMLUtil.extractProperties((NodeList)res);
       setServiceProperties(props);
     }
@@ -246,8 +256,8 @@
     xpathb.closeFilter();
 
     xpath = xpathb.toXPath();
-    res = Strings[4].isEmpty() ? null : XMLUtil.runXPathQuery(xpath, document, XPathConstants.NODESET);
-    if ((res != null) && ((res instanceof NodeList))) {
+    res = runUnlessHidden(Strings[4], xpath, document, XPathConstants.NODESET);
+    if (res instanceof NodeList) {
       NodeList extensions = (NodeList)res;
       for (int i = 0; i < extensions.getLength(); i++) {
         Node node = extensions.item(i);
